The archive period of a device export request is two loose Calendar fields. The request shares them with whoever passed or read them, so shifting a Calendar elsewhere silently moves the filter. Nothing tells whether the range is reversed, and every consumer has to write its own check for whether a moment falls inside it. The request should keep the archive period to itself, accept both bounds at once with a check on their order, and answer whether a given moment lies in the period. Getters return copies; single setters stay unchecked.

Today the request treats the archive period as two independent properties, archiveDateFrom and archiveDateTo. Each accessor pair simply assigns and returns the reference it was given. The javadoc on getArchiveDateFrom even warns that changing the returned Calendar alters the filter. The one on setArchiveDateFrom says nothing copies the argument or compares it with archiveDateTo. The header comment of the file describes the same thing for every field: they pass through unchanged, with no checks.

For most fields that is harmless, because a String, a GUID or an enum cannot be changed behind the request's back. Calendar is different: it is mutable, and the usual way to build a period is to take one Calendar, set it, store it, then roll it forward with add and store it again. With the present setters the call to add also moves the bound that was stored first. Take this case. A caller sets archiveDateFrom to a Calendar at 2023-01-01 00:00, then calls add(Calendar.MONTH, 1) on that same instance and passes it to setArchiveDateTo. Today both fields point to one object holding 2023-02-01 00:00, so the period collapses to a single instant.

The second gap is that the two bounds mean one thing together, a range, but the class offers no operation on the range. Each service that consumes the request probably repeats the same null-tolerant comparisons to decide whether a device's archive date lies inside. Nothing says whether the bounds are inclusive. A reversed pair is accepted silently and then matches nothing.

I want the request to own its Calendars. The obvious route is defensive copying in the four accessors, through one private helper that clones a non-null Calendar and lets null through. Calendar.clone keeps the instant, the time zone and the other settings, so a copy compares equal to the original in time. Any serializer that reads the getters probably still sees the same values. Because the fields are private, ExportDeviceMeteringsRequest, which inherits all of this, cannot bypass the copies either.

I considered making setArchiveDateFrom and setArchiveDateTo themselves reject a reversed pair. The code argues against it. The bounds are set one at a time, and a caller that moves a period forward would set the new lower bound before the new upper one. Rejecting that intermediate state would break a call order that works today. The class javadoc also promises that any mix of criteria can be built. So the single setters keep accepting anything, and a new two-argument setArchivePeriod takes both bounds at once and refuses a lower bound after the upper one. It throws IllegalArgumentException before touching either field, so a rejected call leaves the request as it was. Equal bounds are allowed, and so is either bound being null, which means an open end.

Besides the setter, the range gets three queries. hasArchivePeriod tells whether at least one bound is set. hasValidArchivePeriod is true when a bound is missing or the lower does not lie after the upper. isWithinArchivePeriod(Calendar) answers the question consumers actually have. I deliberately avoid an is prefix for the validity check. A no-argument boolean method named isSomething would look like a read-only bean property, and a JSON or bean mapper would probably start writing an extra field into the request. The has prefix and the argument on isWithinArchivePeriod keep the set of bean properties as it is. The two-argument setter is no bean setter either.

For isWithinArchivePeriod I make both bounds inclusive. I compare with Calendar.before and Calendar.after, which work on the millisecond instant. A missing bound leaves that side open, so with no period at all every moment matches, which fits a filter that is simply not applied. A null moment never matches, because an unknown date cannot be said to lie in any period. I don't stretch the upper bound to the end of its day. That would be a guess about what callers mean, and it would quietly widen filters that already rely on the exact instant.

An example with the new lines: from is 2023-01-01 00:00 and to is 2023-01-31 00:00. Then isWithinArchivePeriod of 2023-01-31 00:00 is true, because the upper bound is inclusive. For 2023-01-31 12:00 it is false, since after compares the full instant. For 2022-12-31 23:59 it is false as well. With from set and to left null, any moment from 2023-01-01 00:00 on matches.

The aliasing example from above now behaves differently. setArchiveDateFrom stores its own copy at 2023-01-01 00:00. The caller's add(Calendar.MONTH, 1) changes only the caller's object, and setArchiveDateTo stores a second copy at 2023-02-01 00:00. The period becomes the whole of January, which is what the caller wrote. In the same way, a caller that calls getArchiveDateTo and then adds a day to the result no longer extends the filter. This is a difference existing callers can notice, and the task states it. Code that deliberately mutated the returned Calendar to change the filter must call the setter instead. Such code is probably rare, since the warning in the old javadoc reads as a caution rather than an invitation.

Several comments become false and have to follow. The file header must say that the archive dates, unlike the other fields, are copied on the way in and out and can be tested as a range. The javadoc on the getters and setters must say copy instead of the stored instance. The class javadoc keeps its promise that any mix of criteria can be built, but should add that only the combined setter checks the order. I also put short javadoc on the two fields stating inclusiveness and the meaning of null. The existing Russian line comments stay above them.

Costs are small. A clone per get and per set of a Calendar is cheap, and these requests are built once per export. The helper is static and private, so it adds nothing to the public surface.

Tests should pin down the following:
- Mutating the Calendar passed to either setter, or returned from either getter, leaves the stored value unchanged.
- A copy keeps the time zone and the instant.
- setArchivePeriod with the lower bound after the upper throws IllegalArgumentException, and both previously stored bounds survive.
- setArchivePeriod accepts equal bounds and null on either side.
- hasValidArchivePeriod is false after the single setters store a reversed pair.
- isWithinArchivePeriod is inclusive at both ends to the millisecond, open on a missing side, true for any moment when no bound is set, and false for null.
- hasArchivePeriod is true when either bound is present.
- ExportDeviceMeteringsRequest gets the same behaviour through inheritance.

@@ -1,9 +1,10 @@
 /*
  * Gathers the filter criteria for exporting metering devices: device, account and status filters,
  * an archive date range, an organization and address scope down to premise and room, OKTMO codes
- * and reporting periods. Every field starts null and passes through its getter and setter
- * unchanged, with no checks or defaults here. ExportDeviceMeteringsRequest inherits all of these
- * criteria.
+ * and reporting periods. Every field starts null. Apart from the archive dates, each passes
+ * through its getter and setter unchanged, with no checks or defaults here; the archive dates are
+ * copied on the way in and out and can be tested as an inclusive range.
+ * ExportDeviceMeteringsRequest inherits all of these criteria.
  */
 package ru.fenratix.hcs.homemanagement.api.dto.request;
 
@@ -19,7 +20,8 @@
 
 /**
  * No validation annotations or constructors are declared, so any mix of criteria, including none
- * at all, can be built.
+ * at all, can be built. The individual setters accept any values; only setArchivePeriod rejects
+ * a reversed archive range.
  */
 public class ExportDevicesRequest extends AbstractRequest {
 
@@ -39,9 +41,17 @@
 	private DeviceStatus deviceStatus;
 
 	// Период архивации с
+	/**
+	 * Inclusive lower bound of the archive period; null leaves the start open. The request keeps
+	 * its own copy, so no caller shares this instance.
+	 */
 	private Calendar archiveDateFrom;
 
 	// Период архивации по
+	/**
+	 * Inclusive upper bound of the archive period; null leaves the end open. Kept as a private copy
+	 * like archiveDateFrom.
+	 */
 	private Calendar archiveDateTo;
 
 	// Статус ВВ ПУ
@@ -114,26 +124,48 @@
 	}
 
 	/**
-	 * Returns the stored Calendar itself, so changing it through the caller alters the filter as
-	 * well.
+	 * Returns a copy of the lower bound, so changing the result leaves the filter as it is.
 	 */
 	public Calendar getArchiveDateFrom() {
-		return archiveDateFrom;
-	}
-
-	/**
-	 * Stored as given; nothing here copies it or compares it with archiveDateTo.
+		return copyOf(archiveDateFrom);
+	}
+
+	/**
+	 * Stores a copy of the given Calendar, so later changes to the argument do not reach the
+	 * filter. Nothing here compares it with archiveDateTo; use setArchivePeriod for a checked pair.
 	 */
 	public void setArchiveDateFrom(Calendar archiveDateFrom) {
-		this.archiveDateFrom = archiveDateFrom;
-	}
-
+		this.archiveDateFrom = copyOf(archiveDateFrom);
+	}
+
+	/**
+	 * Returns a copy of the upper bound, so changing the result leaves the filter as it is.
+	 */
 	public Calendar getArchiveDateTo() {
-		return archiveDateTo;
-	}
-
+		return copyOf(archiveDateTo);
+	}
+
+	/**
+	 * Stores a copy of the given Calendar; like setArchiveDateFrom it does not check the order of
+	 * the bounds.
+	 */
 	public void setArchiveDateTo(Calendar archiveDateTo) {
-		this.archiveDateTo = archiveDateTo;
+		this.archiveDateTo = copyOf(archiveDateTo);
+	}
+
+	/**
+	 * Sets both bounds of the archive period at once. Either may be null for an open end. When both
+	 * are given, the lower bound must not lie after the upper one.
+	 *
+	 * @throws IllegalArgumentException if archiveDateFrom is after archiveDateTo; the request is
+	 * left unchanged in that case
+	 */
+	public void setArchivePeriod(Calendar archiveDateFrom, Calendar archiveDateTo) {
+		if (archiveDateFrom != null && archiveDateTo != null && archiveDateFrom.after(archiveDateTo)) {
+			throw new IllegalArgumentException("archiveDateFrom must not be after archiveDateTo");
+		}
+		this.archiveDateFrom = copyOf(archiveDateFrom);
+		this.archiveDateTo = copyOf(archiveDateTo);
 	}
 
 	public DeviceMeteringStatus getDeviceMeteringStatus() {
@@ -216,4 +248,38 @@
 		this.organizationDeviceMeteringReportingPeriods = organizationDeviceMeteringReportingPeriods;
 	}
 
+	/**
+	 * Tells whether at least one bound of the archive period is set.
+	 */
+	public boolean hasArchivePeriod() {
+		return archiveDateFrom != null || archiveDateTo != null;
+	}
+
+	/**
+	 * Tells whether the archive period can match anything: true when a bound is missing or the
+	 * lower bound does not lie after the upper one.
+	 */
+	public boolean hasValidArchivePeriod() {
+		return archiveDateFrom == null || archiveDateTo == null || !archiveDateFrom.after(archiveDateTo);
+	}
+
+	/**
+	 * Tells whether the given moment falls into the archive period. Both bounds are inclusive and
+	 * compared to the millisecond; a missing bound leaves that side open, so with no period set every
+	 * moment matches. A null moment never matches.
+	 */
+	public boolean isWithinArchivePeriod(Calendar date) {
+		if (date == null) {
+			return false;
+		}
+		if (archiveDateFrom != null && date.before(archiveDateFrom)) {
+			return false;
+		}
+		return archiveDateTo == null || !date.after(archiveDateTo);
+	}
+
+	private static Calendar copyOf(Calendar calendar) {
+		return calendar == null ? null : (Calendar) calendar.clone();
+	}
+
 }
